Load-more in RefreshLayout only fires once the very last item is on screen, so users always reach the bottom and wait for the next page. Callers should be able to ask for loading to start a few items earlier. The default behaviour must stay unchanged.

Today the scroll listener calls loadMore only when isScrolledToLastItem is true. For a LinearLayoutManager, and so also for a GridLayoutManager, that means findLastVisibleItemPosition() equals getItemCount() - 1. The request therefore starts only when the final row is already visible. On long lists with slow requests, the user hits the bottom and sees the "loading" footer every time. There is no way to get a head start.

I want a preload distance that callers can set. It is stored in a new field, mPreloadCount, which defaults to 0. A public setPreloadCount clamps negative values to 0. The check becomes last visible position >= itemCount - 1 - mPreloadCount. With the default of 0 this gives the same answer as the current equality, because the last visible position can never be above itemCount - 1. So DevicelistActivity and RouteActivity, which never call the setter, behave exactly as before. I keep the check inside isScrolledToLastItem rather than moving it into loadMore. That keeps the isLoading and isNoMoreData gate in one place, and the distance rule stays next to the layout-manager logic it depends on.

Example: with 20 items and the default, only position 19 counts, as today. With setPreloadCount(3), any last visible position from 16 on triggers onLoad. Position 15 does not. The fallback branch for other layout managers relies on canScrollVertically(1). It has no notion of item positions, so the distance does not apply there, and the setter's comment says so. If the count is at least the item count, the threshold goes negative and any upward scroll triggers loading. That is acceptable, because isLoading still blocks repeat calls until setLoading(false).

The javadoc on isScrolledToLastItem and the example comment inside it have to mention the preload range. A test should check that positions 16 and 19 trigger loading and position 15 does not when the count is 3 and there are 20 items. It should also check that the default still needs position 19, and that a negative count acts like 0.

@@ -43,6 +43,10 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean isNoMoreData = false;
+    /**
+     * 距离最后一条还剩几条时提前加载更多，默认 0 即最后一条出现时才加载
+     */
+    private int mPreloadCount = 0;
     /**
      * Each state change removes this task first, so a pending hide from an earlier no-more-data
      * notice cannot hide a newer footer.
@@ -129,7 +133,15 @@
     }
 
     /**
-     * 最后一条已经出现在屏幕上
+     * 设置提前加载的条数：最后可见的一条距离末尾不超过 count 条时就回调 onLoad。
+     * 只对 LinearLayoutManager（含 GridLayoutManager）生效，负数按 0 处理。
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(count, 0);
+    }
+
+    /**
+     * 最后一条（或提前加载范围内的一条）已经出现在屏幕上
      */
     private boolean isScrolledToLastItem() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -140,9 +152,10 @@
         }
         if (layoutManager instanceof LinearLayoutManager) {
             // Also covers GridLayoutManager, which extends LinearLayoutManager. Example: with 20
-            // items, a last visible position of 19 means the end is on screen.
+            // items and mPreloadCount 0, a last visible position of 19 means the end is on screen;
+            // with mPreloadCount 3, any position from 16 on already counts.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
+                    >= layoutManager.getItemCount() - 1 - mPreloadCount;
         }
         // For other layout managers, the list is at the end when it cannot scroll further down.
         return !mRecyclerView.canScrollVertically(1);
